The minimap coloring for a tile is one long method that picks the ground color, then tree, road or rail, then building, then zone, darkens built tiles and adds a brightness offset, all through shared local variables. A subclass that wants to change a single layer, such as how zones or buildings are colored, can only call the whole thing and repaint the finished result. Each layer and the brightness offset should be replaceable on its own by subclasses. The colors every existing tile gets today must stay exactly the same.

Today getMiniatureColor does everything inline. It declares r, g and b, computes blockColor from the checkerboard and from either water depth or slope shading, and decides the winter flag. It then writes the ground color into r, g and b and overwrites them in turn with the tree, road or rail color, then the building color, then the zone color. Built tiles are scaled to 40 or 75 percent and destroyed buildings are set to black. Finally the offset is added and each channel is clamped into the caller's array. Every step reads and writes the same three locals, so no step can be reached from outside the method.

That matters because the coloring is already meant to be extended. MarkerMiniatureViewColoring extends this class, overrides getMiniatureColor and calls super with the same arguments. With the present shape, a subclass that wants, say, a different zone color or no checkerboard has two choices. It can copy the whole method, or it can repaint the already clamped and darkened result. The second choice loses information, because once the building shade and the offset are applied, the zone color can no longer be told apart.

My plan is to keep the public method as a short driver and move each layer into its own protected method. isWinter returns the winter flag. getBrightnessOffset returns the offset. applyGroundColor, applyCoverColor (tree, road or rail), applyBuildingColor, applyZoneColor and applyBuildingShade each write into the colors array. The driver calls them in the same order the inline code used, then adds the offset and clamps. A subclass can then override one layer and inherit the rest.

For the working storage I use the caller's own colors array, and I drop the r, g and b locals. The contract already says the method fills a three-element array, and MarkerMiniatureViewColoring passes the same array it later reads. Using it as the buffer means nothing is allocated per tile, and each layer method needs only the array, the object it colors and, for ground and cover, the winter flag. I considered returning a packed int or a new int[3] from each layer, but the minimap is computed per tile over the whole map, and a fresh array per layer per tile is waste. I also considered keeping r, g and b as instance fields. That would make one coloring instance unsafe to share if two minimap passes ever run at once, so the state stays in the array the caller owns.

The code also suggests a more general design: a list of layer objects that the driver walks. I am not doing that. The order of the layers is not arbitrary. The zone has to come after the building because it replaces the building color, and the shade has to come after the zone because the darkening still applies to a zoned building. A free-form list would invite orderings that break those rules. Fixed hooks in a fixed order keep the rules in one place, while still letting a subclass replace what a layer does.

The layer methods take the narrowest object they need. applyGroundColor takes the Ground and the winter flag. applyBuildingColor and applyBuildingShade take the Building, which may be null, and each does nothing for null exactly as the old if(building != null) blocks did. applyZoneColor needs the tile itself, because the tile's own zone wins over the building's zone. applyCoverColor needs the tile because tree, road and rail all hang off it. I avoid taking the map color objects as parameters, since the file never names their type and I do not want to add an import for it. Each method reads getRed, getGreen and getBlue inline, as the code does now.

Inside applyCoverColor I keep getTopRoad called before the tree check, exactly where it is now. It is probably side-effect free, but keeping the call order removes the need to check. Tree, road and rail stay an if / else-if chain, so only the first present one writes into the array, and the ground color is left alone when none of them exists. The summer tree color still adds twice the frame to green, and the winter one adds it once to each channel.

The shading collapses the two three-line blocks into one percent value, 40 for an empty building and 75 otherwise, and one loop computing percent * colors[i] / 100. That is the same integer arithmetic as before. For a channel of 50 on an occupied building, 75 * 50 / 100 gives 37 both ways. Destroyed buildings are still zeroed after the scaling, and the offset is still added afterwards by the driver, so the existing comment about very dark gray stays true. The final clamp becomes a loop over the three channels doing Math.min(Math.max(colors[i] + blockColor, 0), 255). That is the same expression the three separate lines used.

Two examples. First, a water tile at tileX 3, tileY 4 with height -250 and a ground map color of, say, 40, 90, 200. The old code computes blockColor as 4 * (7 % 2) = 4, adds -250 / 10 = -25 for -21, and writes 19, 69, 179. In the new code, getBrightnessOffset returns the same -21, applyGroundColor writes 40, 90, 200 into colors, nothing else applies, and the driver clamps to 19, 69, 179. Second, a flat land tile at 2, 2 holding an occupied building with map color 200, 100, 50 and no zone color. The offset is 0, the shade gives 150, 75, 37, and the output is 150, 75, 37 under both versions.

There is one behavioural edge. The caller's array is now written layer by layer instead of only at the end. If a layer throws, for example because a draft has no winter color, the array is left partly overwritten rather than untouched. Nothing can rely on the old contents in that case, since the method did not complete, so I accept it.

Comments have to follow the code. The header already describes the layering and clamping correctly. I extend it to say that the array also serves as the working buffer and that each step sits in its own protected method. The zone comment spoke of "the darkening below", which is no longer in the same method, so I reword it to refer to the building shade applied afterwards. The winter comment moves into isWinter, and the building and destroyed-building comments move with their code.

Nothing else has to change. The public signature of getMiniatureColor is untouched, so DefaultTool's plain construction and the subclass's super call keep working and get the same colors. I should still check that MarkerMiniatureViewColoring does not already declare a method with one of the new names and a conflicting signature. That is probably not the case, but a clash would now be an accidental override.

A test should pin the output over a spread of tiles against the current values. It should cover water at and beyond the -400 clamp, slopes with each up-direction bit under several rotate values, and winter and summer trees with nonzero frames. It should also cover roads with and without a map color, rail on either slot, an empty and an occupied building, a zoned building, a tile zone overriding the building zone, and a destroyed building on an odd checkerboard square, where the result should be 4, 4, 4. A second test should override one hook, such as applyZoneColor, in a small subclass and check that only that layer's effect changes while the shade and clamping still apply.

@@ -3,7 +3,9 @@
  * building, then zone. Built tiles are then darkened. A brightness offset is added, made of a
  * checkerboard pattern plus either water depth or slope shading. Water depth is clamped at -400,
  * so deep water darkens by at most 40. The result is clamped to 0–255 and written into the
- * caller's three-element array.
+ * caller's three-element array, which also serves as the working buffer while the layers are
+ * applied. Each layer and the offset are computed in their own protected method, so that
+ * subclasses can replace one step without copying the rest.
  */
 package info.zenromex.theotown.map.miniatureview;
 
@@ -24,16 +26,37 @@
 
 	@Override
 	public void getMiniatureColor(int[] colors, Tile tile, int tileX, int tileY, int rotate) {
-		int r, g, b;
+		/* Brightness offset that is added to the final color */
+		int blockColor = getBrightnessOffset(tile, tileX, tileY, rotate);
 
-		/* Brightness offset that is added to the final color */
+		/* Determine if object using winter texture */
+		boolean winter = isWinter(tile);
+
+		// Each layer writes its color into colors, replacing what earlier layers chose where it
+		// applies.
+		applyGroundColor(colors, tile.ground, winter);
+		applyCoverColor(colors, tile, winter);
+		applyBuildingColor(colors, tile.building);
+		applyZoneColor(colors, tile);
+		applyBuildingShade(colors, tile.building);
+
+		// The offset can push channels below 0 or above 255, so each is clamped.
+		for (int i = 0; i < 3; i++) {
+			colors[i] = Math.min(Math.max(colors[i] + blockColor, 0), 255);
+		}
+	}
+
+	/** Returns whether winter map colors are used for the tile. */
+	protected boolean isWinter(Tile tile) {
+		// Winter colors apply when the global setting calls for winter or when the ground type
+		// itself is a winter ground, and the tree colors follow the same flag.
+		return WinterManager.shouldItBeWinter(Settings.winter) || tile.ground.draft.winter;
+	}
+
+	/** Returns the checkerboard plus water depth or slope offset added to every channel. */
+	protected int getBrightnessOffset(Tile tile, int tileX, int tileY, int rotate) {
 		int blockColor = 4 * ((tileX + tileY) % 2);
-		
-		/* Determine if object using winter texture */
 		Ground ground = tile.ground;
-		// Winter colors apply when the global setting calls for winter or when the ground type
-		// itself is a winter ground, and the tree colors below follow the same flag.
-		boolean winter = WinterManager.shouldItBeWinter(Settings.winter) || ground.draft.winter;
 
 		/* Check if tile is water */
 		if (ground.isWater()) {
@@ -52,18 +75,26 @@
 			blockColor -= 20 * (upDirs >> 3 & 1);
 		}
 
+		return blockColor;
+	}
+
+	/** Writes the ground's map color into colors. */
+	protected void applyGroundColor(int[] colors, Ground ground, boolean winter) {
 		/* Determine ground color */
 		GroundDraft groundDraft = ground.draft;
 		if (winter) {
-			r = groundDraft.mapColorWinter.getRed();
-			g = groundDraft.mapColorWinter.getGreen();
-			b = groundDraft.mapColorWinter.getBlue();
+			colors[0] = groundDraft.mapColorWinter.getRed();
+			colors[1] = groundDraft.mapColorWinter.getGreen();
+			colors[2] = groundDraft.mapColorWinter.getBlue();
 		} else {
-			r = groundDraft.mapColor.getRed();
-			g = groundDraft.mapColor.getGreen();
-			b = groundDraft.mapColor.getBlue();
+			colors[0] = groundDraft.mapColor.getRed();
+			colors[1] = groundDraft.mapColor.getGreen();
+			colors[2] = groundDraft.mapColor.getBlue();
 		}
+	}
 
+	/** Writes the color of a tree, road or rail on the tile into colors, if there is one. */
+	protected void applyCoverColor(int[] colors, Tile tile, boolean winter) {
 		Road road = tile.getTopRoad();
 
 		/* Determine tree color */
@@ -75,96 +106,92 @@
 			TreeDraft treeDraft = tree.getDraft();
 
 			if (winter) {
-				r = treeDraft.mapColorWinter.getRed() + treeFrame;
-				g = treeDraft.mapColorWinter.getGreen() + treeFrame;
-				b = treeDraft.mapColorWinter.getBlue() + treeFrame;
+				colors[0] = treeDraft.mapColorWinter.getRed() + treeFrame;
+				colors[1] = treeDraft.mapColorWinter.getGreen() + treeFrame;
+				colors[2] = treeDraft.mapColorWinter.getBlue() + treeFrame;
 			} else {
-				r = treeDraft.mapColor.getRed() + treeFrame;
-				g = treeDraft.mapColor.getGreen() + 2 * treeFrame;
-				b = treeDraft.mapColor.getBlue() + treeFrame;
+				colors[0] = treeDraft.mapColor.getRed() + treeFrame;
+				colors[1] = treeDraft.mapColor.getGreen() + 2 * treeFrame;
+				colors[2] = treeDraft.mapColor.getBlue() + treeFrame;
 			}
 		} else if (road != null) {
 			/* Determine road color */
 			if (road.draft.mapColor != null) {
-				r = road.draft.mapColor.getRed();
-				g = road.draft.mapColor.getGreen();
-				b = road.draft.mapColor.getBlue();
+				colors[0] = road.draft.mapColor.getRed();
+				colors[1] = road.draft.mapColor.getGreen();
+				colors[2] = road.draft.mapColor.getBlue();
 			} else {
 				// Fallback for roads whose draft defines no map color.
-				r = 82;
-				g = 71;
-				b = 69;
+				colors[0] = 82;
+				colors[1] = 71;
+				colors[2] = 69;
 			}
 		} else if (tile.getRail(0) != null || tile.getRail(1) != null) {
 			/* Determine rail color */
-			r = 200;
-			g = 200;
-			b = 200;
+			colors[0] = 200;
+			colors[1] = 200;
+			colors[2] = 200;
 		}
+	}
 
+	/** Writes the building's map color into colors if there is a building. */
+	protected void applyBuildingColor(int[] colors, Building building) {
 		/* Determine building color */
-		Building building = tile.building;
-		
 		// A building's color replaces whatever ground, tree, road or rail color was chosen, with a
 		// gray fallback.
 		if(building != null) {
 			if(building.getDraft().mapColor != null) {
-				r = building.getDraft().mapColor.getRed();
-				g = building.getDraft().mapColor.getGreen();
-				b = building.getDraft().mapColor.getBlue();
+				colors[0] = building.getDraft().mapColor.getRed();
+				colors[1] = building.getDraft().mapColor.getGreen();
+				colors[2] = building.getDraft().mapColor.getBlue();
 			} else {
-				r = 121;
-				g = 122;
-				b = 128;
+				colors[0] = 121;
+				colors[1] = 122;
+				colors[2] = 128;
 			}
 		}
+	}
 
+	/** Writes the map color of the tile's zone, or else the building's zone, into colors. */
+	protected void applyZoneColor(int[] colors, Tile tile) {
 		/* Determine zone color */
+		Building building = tile.building;
 		ZoneDraft zoneDraft = null;
 		// The tile's own zone takes precedence over the building's zone, and a zone color replaces
-		// the building or ground color while the darkening below still applies to built tiles.
+		// the building or ground color while the building shade applied afterwards still darkens
+		// built tiles.
 		if (tile.zone != null) {
 			zoneDraft = tile.zone;
 		} else if (building != null) {
 			zoneDraft = building.getZone();
 		}
 		if (zoneDraft != null && zoneDraft.mapColor != null) {
-			r = zoneDraft.mapColor.getRed();
-			g = zoneDraft.mapColor.getGreen();
-			b = zoneDraft.mapColor.getBlue();
+			colors[0] = zoneDraft.mapColor.getRed();
+			colors[1] = zoneDraft.mapColor.getGreen();
+			colors[2] = zoneDraft.mapColor.getBlue();
 		}
+	}
 
+	/** Darkens colors if there is a building and turns destroyed buildings black. */
+	protected void applyBuildingShade(int[] colors, Building building) {
 		if (building != null) {
 			/* Make buildings darker */
-			if (building.isEmpty()) {
-				// Empty buildings keep 40% and occupied ones 75%, e.g. a channel of 200 becomes 80
-				// or 150, with integer division truncating.
-				r = 40 * r / 100;
-				g = 40 * g / 100;
-				b = 40 * b / 100;
-			} else {
-				r = 75 * r / 100;
-				g = 75 * g / 100;
-				b = 75 * b / 100;
+			// Empty buildings keep 40% and occupied ones 75%, e.g. a channel of 200 becomes 80
+			// or 150, with integer division truncating.
+			int percent = building.isEmpty() ? 40 : 75;
+			for (int i = 0; i < 3; i++) {
+				colors[i] = percent * colors[i] / 100;
 			}
 
 			/* Color destroyed buildings black */
 			if (building.getDraft().zone == ZoneManager.DESTROYED) {
 				// The brightness offset is still added afterwards, so a positive offset leaves
 				// destroyed tiles very dark gray instead of pure black.
-				r = 0;
-				g = 0;
-				b = 0;
+				colors[0] = 0;
+				colors[1] = 0;
+				colors[2] = 0;
 			}
 		}
-
-		r += blockColor;
-		g += blockColor;
-		b += blockColor;
-		// The offset can push channels below 0 or above 255, so each is clamped.
-		colors[0] = Math.min(Math.max(r, 0), 255);
-		colors[1] = Math.min(Math.max(g, 0), 255);
-		colors[2] = Math.min(Math.max(b, 0), 255);
 	}
 
 }
